When a ClientData element carries no extensions children, the literal deserializer always fills in a zero-length Extension array. A ClientData whose extensions were null therefore comes back with an empty array after a round trip. Code that uses null to mean "no extensions were sent" cannot tell the two cases apart.

I'd like an opt-in way to build this serializer so that an absent extensions sequence is read back as null. The current default, an empty array, must stay as it is for every existing way of constructing the serializer, so current registrations behave exactly as today.

Today doDeserialize handles the two optional children of ClientData in order. If the reader sits on a start tag named extensions, it loops over consecutive extensions elements, collects them into a list and stores them as an Extension array. Otherwise the else branch calls setExtensions with new Extension[0]. The comment there says it plainly: a null extensions field is written as no elements and read back as a zero-length array, so null turns into empty. The information is not lost on the wire, since the reader sees no extensions element at all. The reader simply picks empty when it could leave the field alone.

Making null the new default would be the simplest fix, but it changes what every current caller gets. The service registry builds this serializer with the three-argument constructor as new ClientData_LiteralSerializer(type, "", false). Anything downstream that indexes or takes the length of getExtensions() probably counts on never seeing null. So the behaviour has to be opt-in. The existing constructors already chain into each other, which points to the natural shape: a four-argument constructor with a boolean that says whether a missing extensions sequence stays null. The three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so both keep their current result without being touched.

I considered a setter instead of a constructor argument. Serializers are registered once and then shared across calls, so making the choice at construction and keeping it in a private field fits better than a mutable switch. I'll add a read-only accessor so a registry or a test can ask which mode a given instance uses.

Only the else branch changes inside doDeserialize. With the flag off, it calls setExtensions(new Extension[0]) exactly as now. With the flag on, it does nothing, and the field keeps whatever a freshly constructed ClientData holds. That is probably null, though it still has to be checked against ClientData itself. The loop branch does not depend on the flag. It is only entered when the reader is on a start tag named extensions, so the list always holds at least one entry and the array is never empty there. The closing verifyReaderState(reader, XMLReader.END) check also stays as it is, so an out-of-order userAgent is still rejected in either mode.

Two comments describe the empty-array result and become incomplete: the one before the first nextElementContent call and the one inside the else branch. Both need to say that the empty array is the default and that the new option leaves the field null. The class header comment only says that an empty ClientData element is valid input, which stays true. doSerialize needs no change, because it already writes nothing when getExtensions() is null and nothing when the array has length zero.

That last point is the one edge case worth stating. A zero-length array and null look the same on the wire, so in the new mode an instance serialized with an empty array comes back with null. The option trades one lossy mapping for the other, and callers choose which one they prefer. A test should pin down both directions.

Take the input <ClientData><userAgent>x</userAgent></ClientData>. Today it yields userAgent "x" and extensions of length 0. With the flag off it yields the same. With the flag on it yields userAgent "x" and extensions null. A completely empty <ClientData/> behaves the same way for extensions, and userAgent stays null in both modes. An input with two extensions children gives an array of length 2 whichever mode is chosen.

The tests I'd write cover four things. First, the three-argument constructor still yields an empty array for missing extensions. Second, the four-argument constructor with true yields null. Third, a null-extensions ClientData survives a serialize/deserialize round trip unchanged in the new mode. Fourth, isNullForMissingExtensions reports the value that was passed in.

@@ -37,6 +37,9 @@
   private static final QName EXTENSION_TYPE_QNAME = new QName(
     "urn:oasis:names:tc:wsrp:v1:types", "Extension");
   private CombinedSerializer extensionSerializer;
+  // When true, a ClientData without any extensions elements is read back with its extensions left
+  // null instead of a zero-length array.
+  private boolean nullForMissingExtensions;
 
   public ClientData_LiteralSerializer(QName type, String encodingStyle)
   {
@@ -44,7 +47,28 @@
 
   public ClientData_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
   {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+  /**
+   * Like the three argument constructor, but lets the caller choose how an absent extensions
+   * sequence is read back. With nullForMissingExtensions set, the extensions field stays null, so
+   * a ClientData with null extensions survives a round trip unchanged; otherwise it becomes a
+   * zero-length array as before.
+   */
+  public ClientData_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+    boolean nullForMissingExtensions)
+  {
     super(type, true, encodingStyle, encodeType);
+    this.nullForMissingExtensions = nullForMissingExtensions;
+  }
+
+  /**
+   * Tells whether a ClientData without extensions elements is read back with null extensions.
+   */
+  public boolean isNullForMissingExtensions()
+  {
+    return this.nullForMissingExtensions;
   }
 
   /**
@@ -66,7 +90,8 @@
     ClientData instance = new ClientData();
     Object member = null;
     // Steps onto the first child, or onto the end tag when the element is empty. In the empty case
-    // both optional checks below fail, userAgent stays null and extensions becomes an empty array.
+    // both optional checks below fail, userAgent stays null and extensions becomes an empty array,
+    // or stays null when nullForMissingExtensions is set.
     reader.nextElementContent();
     QName elementName = reader.getName();
 
@@ -114,9 +139,12 @@
     }
     else
     {
-      // Example: a ClientData with null extensions is written with no extensions elements and read
-      // back with a zero-length array, so a round trip turns null into empty.
-      instance.setExtensions(new Extension[0]);
+      // Example: a ClientData with null extensions is written with no extensions elements. By
+      // default it is read back with a zero-length array, so a round trip turns null into empty;
+      // with nullForMissingExtensions set the field is left untouched and null is kept. An empty
+      // array is also written as no elements, so in that mode it comes back as null.
+      if (!this.nullForMissingExtensions)
+        instance.setExtensions(new Extension[0]);
     }
     // Rejects any other element, such as a userAgent appearing after extensions, because the
     // reader must be at the end tag.
